The end column of the loading layout always shows nine loading items, whatever height is available. On a tall screen the items can stop partway down and leave a blank area that looks like a short, finished list. On a short one, items are composed that have no room to appear. The loading items should cover the available height, with as many as it takes and no more, so that the column reads as loading from top to bottom. When the height is unbounded, keep showing nine. The column split and background stay as they are.

The end column of `loadingContent` calls `LoadingItemUi()` inside `repeat(9)`, and the comment above it says plainly that the count does not depend on the available height. The column itself does fill the full height with its background, as the file header states. The background therefore always reaches the bottom, while the items reach only as far as nine of them happen to go. Nothing links the two.

An example makes the mismatch concrete. The real height of `LoadingItemUi` is defined elsewhere, so I assume 60 pixels here. With 800 pixels available, nine items take 540 pixels and the remaining 260 pixels show only background. With 400 pixels available, a `Column` gives each child the height that is left over: six items get their full 60 pixels, the seventh gets 40, and the eighth and ninth are composed and measured with a maximum height of 0.

The obvious idea is to divide `maxHeight` by an item height, because the lambda already has `BoxWithConstraintsScope` as its receiver. That needs a number for the height of `LoadingItemUi`, and this code has none. Writing a guess here would create a second source of truth that breaks as soon as the item's padding or font scale changes. A larger fixed count is no better, because it only moves the screen height at which the gap appears and composes more unused items on small screens.

I prefer to let the items report their own height. `SubcomposeLayout` allows composing one item, measuring it, and then deciding whether another is needed. `HeightFillingLoadingItems` does this in a loop: it stops once `usedHeight` reaches `constraints.maxHeight`. `SubcomposeLayout` does not support intrinsic measurement, but `BoxWithConstraints`, which this lambda already needs around it, has the same limitation, so I do not expect a new restriction for callers.

Each item is measured with the height that is still free as its maximum, which is how the `Column` treats its children today. The last item is therefore cut to the remaining space and does not spill out of the column. With the assumed 60 pixels and 800 available, thirteen items take 780 pixels, and a fourteenth gets the last 20. With 400 available, seven items are composed, the seventh at 40 pixels, and the two that had no room are no longer created.

Two cases need care so that the loop always ends sensibly. If the height is unbounded, `constraints.maxHeight` is `Constraints.Infinity` and there is nothing to fill, so the loop is limited to `UNBOUNDED_LOADING_ITEM_COUNT`, which keeps the present nine. If an item measures to zero height, `usedHeight` does not grow and a bounded loop would practically never finish, so I leave the loop as soon as an item adds no height. An available height of 0 composes no items at all.

`LoadingItemUi` probably emits a single root, but I do not want to depend on that. The inner loop goes through every measurable that `subcompose` returns and stacks them in order, just as the `Column` would. The minimum width and height are reset to 0, and placement starts at the left edge, or at the right edge in a right-to-left layout, through `placeRelative`. That matches the default start alignment of the `Column`, so an item should look the same as before wherever it gets its full height.

Callers need no change. The filter container invokes `loadingContent(this)` in an `else` branch and passes `searchPlaceholder` as a value, and neither the name nor the type of these properties changes. The item index serves as the slot id, so when the available height changes, for instance after a rotation, items that remain keep their composition and only the tail is added or dropped. The comment about the fixed count of nine becomes false and has to be replaced, and the documentation of `loadingContent` should state the new rule next to the one about widths.

A test should place `loadingContent` in a `BoxWithConstraints` of a known size and compare two heights: the taller one must yield more loading items, and the items together must end at the bottom edge in both. It should also pin down nine items under a vertically scrolling parent, where the height is unbounded. A direct check of the helper with a zero-height item would need wider visibility than `private`, so I would leave that case to review unless it proves necessary.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas used by the screener filter container: a loading layout and a
  * search placeholder. The loading layout reads maxWidth from BoxWithConstraintsScope, so it can
  * only run inside a BoxWithConstraints. It splits that width into a start column and an end
- * column, each filling the full height with the same offset-light background.
+ * column, each filling the full height with the same offset-light background. The end column
+ * holds as many loading items as its height has room for.
  */
 package com.weltavio.equity.pmlthree.screener.view
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.R
@@ -24,11 +28,51 @@
 import com.weltavio.compose.core.theme.getDynamicGray300
 import com.weltavio.compose.core.theme.getDynamicOffsetLight
 
+/** Number of loading items to show when the height is unbounded and cannot be filled. */
+private const val UNBOUNDED_LOADING_ITEM_COUNT = 9
+
+/**
+ * Stacks copies of [item] from the top until the available height is used up. Each copy is
+ * measured with the height that is left, so the last one may be cut short.
+ */
+@Composable
+private fun HeightFillingLoadingItems(item: @Composable () -> Unit) {
+    SubcomposeLayout { constraints ->
+        val isBounded = constraints.hasBoundedHeight
+        val itemLimit = if (isBounded) Int.MAX_VALUE else UNBOUNDED_LOADING_ITEM_COUNT
+        val placeables = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (index in 0 until itemLimit) {
+            if (usedHeight >= constraints.maxHeight) break
+            val heightBefore = usedHeight
+            for (measurable in subcompose(index, item)) {
+                val heightLeft =
+                    if (isBounded) constraints.maxHeight - usedHeight else Constraints.Infinity
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = heightLeft)
+                )
+                placeables.add(placeable)
+                usedHeight += placeable.height
+            }
+            // An item without height would never fill the column.
+            if (usedHeight == heightBefore) break
+        }
+        layout(placeables.maxOfOrNull { it.width } ?: 0, usedHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 /** Stable references to Compose lambdas so identity survives recompositions. */
 internal object ComposableSingletonsPmlThreeScreenerFilterContainerUI {
     /**
      * Both widths come from maxWidth. For example, 400.dp gives 128.dp and 272.dp. The fractions
-     * add up to 1, so the Row spans exactly the available width.
+     * add up to 1, so the Row spans exactly the available width. The loading items in the end
+     * column cover the available height, or are nine in number if that height is unbounded.
      */
     val loadingContent: @Composable BoxWithConstraintsScope.() -> Unit = {
         val startPartWidth = maxWidth * 0.32f
@@ -51,8 +95,8 @@
             Column(
                 modifier = endModifier.background(getDynamicOffsetLight())
             ) {
-                // The count of nine is fixed and does not depend on the available height.
-                repeat(9) {
+                // The number of items follows from their measured height and the space available.
+                HeightFillingLoadingItems {
                     LoadingItemUi()
                 }
             }
